The home grid loads its first page and each further page through two request paths that are near copies. The request URL, the loop that puts an ad entry at every fifth place, the handling of both failure callbacks and the offline prompt are written out twice. Any change to the API query, the ad spacing or the error toast has to be made in both places, and the two paths can quietly drift apart. Each of these pieces should live once. Both loads must keep behaving exactly as they do now, including what happens after the view is torn down.

GetHome and GetHomeLoadMore each send the same request for the current page. Apart from LoadMore's Log.e line, they differ only in what they do with the page once it has been parsed and its ads have been inserted. GetHome builds a new RecyclerAdapter over allVideos, installs it and scrolls to scrollPosition. GetHomeLoadMore calls notifyDataSetChanged on the adapter it already has, or installs a first one if there is none. Everything around that difference is duplicated text.

There are four repeated pieces. The first is the str_url concatenation of the API key, the param key, the fixed query and the page number. The second is the ad-insertion loop with its single shared adModel, adSpacing of 5 and expectedPosition starting at 0. The third is the pair of onFailure overrides, which toast "Oops!!! Please try again" and show divNetwork and btnReload inside a divNetwork null check. The fourth is the offline else branch, which shows the overlay and button only while IsFirstTime is true and then clears it. The ad loop shows how the copies have already begun to drift. The GetHome copy carries the detailed trace comment, and the LoadMore copy carries a different comment about page 2 starting at index 13.

I want each of these pieces to exist once, as a private method of the fragment, with both entry points calling it. pageUrl() returns the request URL for the current value of page. insertAds(List) inserts the ad entries into the list it is given. showRequestFailure() does the toast and the reload prompt under the null check. showOfflinePrompt() applies the IsFirstTime rule. GetHome and GetHomeLoadMore keep their names and their public visibility, because the endless-scroll listener and the reload click call them and the class may be used elsewhere by name. MainActivity constructs the fragment with new HomeFragment(), and its test lists HomeFragment.class among the pages. Neither depends on anything these helpers touch.

The code suggests a bigger alternative: one abstract JsonHttpResponseHandler subclass that parses, inserts ads and reports failures, with a hook for the part that differs. I am not taking it. The two success bodies differ in more than the final adapter call. GetHome guards its overlay hide with a divNetwork null check. LoadMore's fallback branch hides divNetwork without one and also skips the scroll. Folding both into a shared handler would hide those differences behind a hook and move the try and catch away from the code it protects. Extracting the four identical pieces removes the duplication and leaves both success bodies where a reader can compare them.

insertAds mutates the list it receives rather than building a new one. That keeps the assignment sequence in both callers exactly as it is: videos = new ArrayList<>(), then videos.addAll(sadResponse.getData()), then the insertion. This order matters for the catch comment in GetHome, which says a null data list throws from addAll and lands in the catch. That stays true, because addAll still runs in the caller inside the try. Only after it succeeds does insertAds see the list. If the helper took the raw data list and copied it, the throw would just move into the helper, but videos would then keep its old value on failure instead of becoming an empty list. I would rather not change even that.

The loop inside insertAds is the same loop with videos renamed to pageVideos. Its bound is still re-read on every iteration as the list grows. For a page of 10 videos, count 0 inserts at 0 and the size becomes 11 with the next slot at 5. Count 5 inserts at 5, giving size 12 and next 10. Count 10 inserts at 10, giving size 13 and next 15, and the loop ends at count 13. Ads sit at 0, 5 and 10, the same as under the current lines. An empty page still gets no ad, and a one-video page still gets a single ad in front of it. The helper keeps one adModel instance per call, as each copy does now, so every ad slot of a page shares one object.

I am moving both explanatory comments onto insertAds. The trace comes from GetHome, and the note that insertion restarts at 0 for each page comes from LoadMore. For page 2 after a 10-video page 1, allVideos already holds 13 entries, so that page's ads land at 13, 18 and 23. The LoadMore call site keeps a short comment that per-page restarting is shared with GetHome. That is still true, because both call the same helper on a fresh per-page list.

showRequestFailure keeps the null check on divNetwork. Both failure callbacks in both methods currently do nothing once onDestroyView has unbound the views. In GetHome a comment says so, and I reword it so it still describes the behaviour, which now sits in the helper. The JSON-variant onFailure overrides still call super.onFailure before the helper. The plain-text variants still skip super, as they do today. So the call to the base handler is unchanged in all four places. One cosmetic wrinkle disappears: the LoadMore JSON failure has a blank line between its toast and the visibility calls, and that goes away with the copy.

showOfflinePrompt has no null check, and I am deliberately not adding one. Neither offline branch has one now. Adding one would be a behaviour change disguised as a refactor, and offline calls come from onViewCreated, the Reload click and the scroll listener, all of which run while the views are bound. The rule inside stays the same: if IsFirstTime, clear it and show both views; otherwise change nothing. The LoadMore call site keeps its remark that onLoadMore sets IsFirstTime just before calling, so an offline load-more always shows the button once. The "same rule as in GetHome" wording can go, since the helper now makes that literally true.

pageUrl() reads the page field at call time, just as the inline concatenations do. GetHome still requests whatever page holds, so a Reload after a failed load-more of page 3 asks for page 3 again. GetHomeLoadMore still requests the page that onLoadMore has just raised. Its Log.e line stays at its call site, because only that path logs. The str_url local survives in both methods, now initialised from pageUrl(), so the get calls themselves do not change.

Here is a worked case. Start with page at 1 and the device offline. onViewCreated sets IsFirstTime to true and calls GetHome. GetHome takes the else branch, and showOfflinePrompt clears IsFirstTime and shows divNetwork and btnReload. Tapping Reload while still offline calls GetHome again. This time IsFirstTime is false, so nothing changes on screen. That is the same sequence as the inline branch gives today.

Now a second case: the device is online and the server answers page 1 with 10 videos. GetHome's handler builds videos, and insertAds gives 13 entries with ads at 0, 5 and 10. allVideos gets all 13, and a new adapter is installed. The later load-more of page 2 appends 13 more entries, with ads at 13, 18 and 23, and notifies the adapter. Under the current lines and under the new ones the list is identical entry for entry.

No new imports are needed. The helpers use SadVideoModel, SplashScreen, GetServices, View and List, all already imported, and Gson, SadResponse and Log are still used at their original sites. The class header and the field comments still hold: GetHome still replaces the adapter, LoadMore still only notifies it, and videos is still rebuilt on every successful response.

A test should pin down insertAds directly. An empty list should stay empty. A list of 1 should become 2 with the ad at 0. A list of 10 should become 13 with ads at 0, 5 and 10, all the same instance. It should also check that pageUrl ends in "&page=" followed by the current page after the field is raised. It should check that showRequestFailure is a no-op when divNetwork is null, and that showOfflinePrompt shows the views once and then does nothing until IsFirstTime is set again.

@@ -179,7 +179,7 @@
     public void GetHome() {
         // The connection check comes first; no request is sent while offline.
         if (GetServices.GetNetworkStatus(getContext())) {
-            String str_url = "https://videoapi.example/admin_panel/api/deenew_api.php?key=" + SplashScreen.ApiKey + "&param_key=" + SplashScreen.ParamKey + "&req=statuslist&artist_id=2&video_type=1&page=" + String.valueOf(page);
+            String str_url = pageUrl();
 
             // The request runs asynchronously on the shared client; only the handler's callbacks
             // touch the views.
@@ -196,24 +196,7 @@
                                 videos = new ArrayList<>();
                                 videos.addAll(sadResponse.getData());
 
-                                // One ad model instance fills every ad slot of the page.
-                                SadVideoModel adModel = new SadVideoModel();
-                                adModel.setIsAd(true);
-
-                                // insert an ad entry at every fifth position, starting at 0
-                                int adSpacing = 5;
-                                // The loop bound is re-read as the list grows. Trace with 10
-                                // videos: count 0 inserts at 0 (size 11, next 5), count 5 inserts
-                                // at 5 (size 12, next 10), count 10 inserts at 10 (size 13, next
-                                // 15), ending with ads at 0, 5 and 10. An empty page gets no ad; a
-                                // one-video page gets one ad before it.
-                                int expectedPosition = 0;
-                                for (int count = 0; count < videos.size(); count++) {
-                                    if (expectedPosition == count) {
-                                        videos.add(expectedPosition, adModel);
-                                        expectedPosition += adSpacing;
-                                    }
-                                }
+                                insertAds(videos);
 
                                 // View type comes from each entry's isAd, so a page of any length
                                 // keeps its ads on ad cells.
@@ -246,33 +229,18 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                    // Nothing to show once onDestroyView unbound the views.
-                    if (divNetwork != null) {
-                        GetServices.ShowToast(getContext(), "Oops!!! Please try again");
-                        divNetwork.setVisibility(View.VISIBLE);
-                        btnReload.setVisibility(View.VISIBLE);
-                    }
+                    // showRequestFailure does nothing once onDestroyView unbound the views.
+                    showRequestFailure();
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // Failure variant for a body that arrives as plain text; handled like the JSON
                     // one, without calling super.
-                    if (divNetwork != null) {
-                        GetServices.ShowToast(getContext(), "Oops!!! Please try again");
-                        divNetwork.setVisibility(View.VISIBLE);
-                        btnReload.setVisibility(View.VISIBLE);
-                    }
+                    showRequestFailure();
                 }
             });
         } else {
-            // Offline: only the first attempt since the view or the last load-more began shows the
-            // overlay and button; later ones change nothing on screen.
-            if (IsFirstTime) {
-                IsFirstTime = false;
-
-                divNetwork.setVisibility(View.VISIBLE);
-                btnReload.setVisibility(View.VISIBLE);
-            }
+            showOfflinePrompt();
         }
     }
 
@@ -282,7 +250,7 @@
      */
     public void GetHomeLoadMore() {
         if (GetServices.GetNetworkStatus(getContext())) {
-            String str_url = "https://videoapi.example/admin_panel/api/deenew_api.php?key=" + SplashScreen.ApiKey + "&param_key=" + SplashScreen.ParamKey + "&req=statuslist&artist_id=2&video_type=1&page=" + String.valueOf(page);
+            String str_url = pageUrl();
             // Logs the requested page at error level under the tag url.
             Log.e("url", "page=" + String.valueOf(page));
             GetClient.MyClient().get(str_url, new JsonHttpResponseHandler() {
@@ -294,24 +262,11 @@
                             if (response.length() != 0) {
                                 SadResponse sadResponse = new Gson().fromJson(response.toString(), SadResponse.class);
 
-                                // Ad insertion restarts at 0 for each page, so every page opens
-                                // with an ad entry; with 10 videos per page, page 2 starts at
-                                // index 13 and its ads land at 13, 18 and 23.
+                                // Ad insertion restarts at 0 for each page, the same as in
+                                // GetHome, so every page opens with an ad entry.
                                 videos = new ArrayList<>();
                                 videos.addAll(sadResponse.getData());
-
-                                SadVideoModel adModel = new SadVideoModel();
-                                adModel.setIsAd(true);
-
-                                // insert an ad entry at every fifth position, starting at 0
-                                int adSpacing = 5;
-                                int expectedPosition = 0;
-                                for (int count = 0; count < videos.size(); count++) {
-                                    if (expectedPosition == count) {
-                                        videos.add(expectedPosition, adModel);
-                                        expectedPosition += adSpacing;
-                                    }
-                                }
+                                insertAds(videos);
 
                                 allVideos.addAll(videos);
                                 if (adapter != null) {
@@ -340,31 +295,17 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                    if (divNetwork != null) {
-                        GetServices.ShowToast(getContext(), "Oops!!! Please try again");
-
-                        divNetwork.setVisibility(View.VISIBLE);
-                        btnReload.setVisibility(View.VISIBLE);
-                    }
+                    showRequestFailure();
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (divNetwork != null) {
-                        GetServices.ShowToast(getContext(), "Oops!!! Please try again");
-                        divNetwork.setVisibility(View.VISIBLE);
-                        btnReload.setVisibility(View.VISIBLE);
-                    }
+                    showRequestFailure();
                 }
             });
         } else {
-            // Same rule as in GetHome; onLoadMore sets IsFirstTime just before calling here, so an
-            // offline load-more always shows the button once.
-            if (IsFirstTime) {
-                IsFirstTime = false;
-
-                divNetwork.setVisibility(View.VISIBLE);
-                btnReload.setVisibility(View.VISIBLE);
-            }
+            // onLoadMore sets IsFirstTime just before calling here, so an offline load-more always
+            // shows the button once.
+            showOfflinePrompt();
         }
     }
 
@@ -374,6 +315,62 @@
         // After this, BindData, btnReload and divNetwork are null until onCreateView binds again;
         // the request callbacks check divNetwork for that.
         binding.unbind();
+    }
+
+    /**
+     * Status-list request URL for the current value of page, shared by GetHome and
+     * GetHomeLoadMore.
+     */
+    private String pageUrl() {
+        return "https://videoapi.example/admin_panel/api/deenew_api.php?key=" + SplashScreen.ApiKey + "&param_key=" + SplashScreen.ParamKey + "&req=statuslist&artist_id=2&video_type=1&page=" + String.valueOf(page);
+    }
+
+    /**
+     * Inserts an ad entry at every fifth position of pageVideos, starting at 0. The loop bound is
+     * re-read as the list grows. Trace with 10 videos: count 0 inserts at 0 (size 11, next 5),
+     * count 5 inserts at 5 (size 12, next 10), count 10 inserts at 10 (size 13, next 15), ending
+     * with ads at 0, 5 and 10. An empty page gets no ad; a one-video page gets one ad before it.
+     * Insertion restarts at 0 for each page, so with 10 videos per page, page 2 starts at index 13
+     * of allVideos and its ads land at 13, 18 and 23.
+     */
+    private void insertAds(List<SadVideoModel> pageVideos) {
+        // One ad model instance fills every ad slot of the page.
+        SadVideoModel adModel = new SadVideoModel();
+        adModel.setIsAd(true);
+
+        int adSpacing = 5;
+        int expectedPosition = 0;
+        for (int count = 0; count < pageVideos.size(); count++) {
+            if (expectedPosition == count) {
+                pageVideos.add(expectedPosition, adModel);
+                expectedPosition += adSpacing;
+            }
+        }
+    }
+
+    /**
+     * Shared by the failure callbacks of GetHome and GetHomeLoadMore: toasts and shows the reload
+     * prompt, unless onDestroyView unbound the views.
+     */
+    private void showRequestFailure() {
+        if (divNetwork != null) {
+            GetServices.ShowToast(getContext(), "Oops!!! Please try again");
+            divNetwork.setVisibility(View.VISIBLE);
+            btnReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offline rule for GetHome and GetHomeLoadMore: only the first attempt since the view or the
+     * last load-more began shows the overlay and button; later ones change nothing on screen.
+     */
+    private void showOfflinePrompt() {
+        if (IsFirstTime) {
+            IsFirstTime = false;
+
+            divNetwork.setVisibility(View.VISIBLE);
+            btnReload.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
